A creditor-right row can ignore a tap. If its action bar was closed because a row at the same position in another list was opened, or its bar was shown or closed from outside a tap, the next tap changes nothing on screen and the user has to tap again. Every tap should open a closed bar or close an open one, on the tapped row, whichever way the bar got into that state. Opening a bar should still close the last opened available row. Rendering a row should leave it closed, and the shared record should not keep pointing at a row whose bar is closed.

The row currently holds its open state in two places. One is the visibility of ll_action, which is what the user sees. The other is the private flag isShow, which is what toggleBottomBarVisibility consults. Nothing forces the two to agree, and the tap handler trusts the one the user cannot see. Whenever they drift apart, a tap sets the bar to the visibility it already has, and the only effect on that row is that the flag flips.

The public methods are the first source of drift. showBottomBar and closeBottomBar set the visibility and leave isShow alone. Take a freshly rendered row at position 3, where isShow is false, and call showBottomBar on it. The bar is visible, but a tap finds isShow false, calls showBottomBar again and sets the flag to true. The user sees no change, and only the second tap closes the bar.

The second source is the position test in the handover between rows. The tap handler closes the bar of the view in GlobalValues.cacheTransferringView, but clears that view's flag only when cacheTransferringPosition differs from the tapped row's position. The test is meant to tell "another row" from "this same row", yet a position identifies a row only within one list. Two lists that both show these rows each have a position 0, and the slot is static, so it spans both.

Here is that case with values. P and Q both sit at position 0 in different lists. Tapping P opens it, stores position 0 and P in the slot, and sets P's flag to true. Tapping Q closes P's bar, but 0 equals 0, so P's flag stays true, and Q opens. Tapping P again closes Q, finds P's flag still true, and closes P's already hidden bar. Both bars are now closed and P needs another tap.

Under the new code the same three taps behave. The first shows P and records it. The second finds Q's bar hidden, so showBottomBar on Q closes P, which empties the slot, and then records Q. The third looks at P's actual visibility, finds it GONE, closes Q and opens P. The position plays no part in the decision, so it no longer matters that both rows are number 0.

I want to drop isShow altogether rather than maintain it more carefully. Setting the flag inside showBottomBar and closeBottomBar would fix the first kind of drift, and comparing views instead of positions would fix the second. That still leaves two records of a single fact, though, and any later method that touches ll_action could separate them again. Asking ll_action.getVisibility() is cheap and cannot be stale, so a small isBottomBarShown method takes the flag's place.

The slot needs the same treatment. Today only the tap handler writes it when a bar opens, so a bar opened through showBottomBar is never recorded, and opening another row by tap will not close it. I move the recording into showBottomBar, along with closing the previously recorded row. Every way of opening a bar then goes through the same handover, and the tap handler shrinks to a choice between closeBottomBar and showBottomBar.

Closing becomes the mirror image: closeBottomBar hides the bar and empties the slot, but only if the slot points at this view. That condition matters because the adapter calls closeBottomBar on a row right after renderItemView. Binding some unrelated row must not erase the record of the row that is open. The visible consequence is that after a closing tap cacheTransferringView is null, where today it keeps pointing at the closed row.

The slot is shared with the in-transfer item view, so I keep its contract as far as I can. cacheTransferringPosition is still written on every opening, because the other class probably reads it the way this one does today. A null slot is already a value that class has to cope with, since detaching a recorded row sets it to null now. It is still worth checking how that class reads the slot before merging. The instanceof test stays, so a recorded view of the other class is left untouched, as it is now.

In renderItemView the flag reset has to become something else. Currently a rebind clears isShow but leaves ll_action as it was, so a caller that renders an open row and does nothing more gets a visible bar with a cleared flag. Calling closeBottomBar there makes a rendered row genuinely closed and releases the slot if this view held it. The adapter's own closeBottomBar call straight after rendering then simply repeats the work, and its result is the same.

Order matters within renderItemView and showBottomBar. Closing comes before the new info and position are assigned, so a view leaving its old row gives up the slot while it still belongs to that row. In showBottomBar the other row is closed before this one claims the slot; if the claim came first, the lookup would find this view and the other bar would stay open. Calling showBottomBar twice on the same row is harmless, because the lookup skips this view.

onDetachedFromWindow becomes shorter. It keeps its condition that the slot points here, and then closeBottomBar does everything the three statements did: hide the bar, drop the state and empty the slot. A row that is not recorded is still left alone on detach. One limit remains: a view that is opened and never attached to a window would stay in the static slot, so showBottomBar is best kept for rows that are in a list.

One rare combination changes slightly. If the in-transfer class overwrites the slot while an available row A is open, A is no longer recorded, and a tap on another available row B opens a second bar. Today a tap on A then closes both. With the new code it closes only A and leaves B open and recorded. I think that is the right reading of a tap, and it agrees with the rule that only opening a bar affects another row.

Tests should cover the sequence with P and Q at the same position, asserting that the third tap leaves P visible and Q gone. They should also check that a tap closes a bar opened through showBottomBar, that a tap opens one closed through closeBottomBar, that rendering an open row hides its bar and empties the slot, and that closing an unrecorded row leaves the slot alone. A recorded view of another class should keep its visibility when an available row opens. Since the slot is static, each test has to reset it first.

@@ -3,8 +3,10 @@
  * history, or the transfer protocol page that leads on to the transfer. renderItemView fills the
  * labels from a TransferKZRInfo and records the row position. The click handlers then read that
  * same info, so a row must be rendered before it is clicked. Tapping the row toggles an action
- * bar. A static slot in GlobalValues holds the view whose bar was last opened, so opening one row
- * closes the bar on another. Detaching this view empties that slot if it still points here.
+ * bar, and the visibility of that bar is the only record of whether the row is open. A static slot
+ * in GlobalValues holds the view whose bar was last opened, so opening one row closes the bar on
+ * another. showBottomBar claims the slot and closeBottomBar gives it up, whoever calls them.
+ * Rendering a row closes it, and so does detaching it while the slot points here.
  */
 package com.talnerex.licaifan.view;
 
@@ -33,12 +35,6 @@
 
 public class CreditorRightAvailableItemView extends AbsoluteLayout {
 
-    /**
-     * Whether this view's action bar counts as open. It is flipped on every row tap and cleared
-     * when another row takes over, on rebind, or on detach.
-     */
-    private boolean isShow = false;
-
     protected TextView tv_apr;
     protected TextView tv_title;
     protected TextView tv_time_begin;
@@ -116,29 +112,32 @@
     }
 
     private void toggleBottomBarVisibility() {
-        // Both this class and the in-transfer item view write to this slot. The instanceof test
-        // leaves a view of the other class untouched.
-        View cacheView = GlobalValues.cacheTransferringView;
-        if (cacheView != null && cacheView instanceof CreditorRightAvailableItemView) {
-            ((CreditorRightAvailableItemView) cacheView).closeBottomBar();
-
-            // When the cached position differs from this row's, that view's flag is cleared so its
-            // next tap reopens its bar. Otherwise the flag is kept, and the branch below closes or
-            // opens this bar.
-            if (GlobalValues.cacheTransferringPosition != position) {
-                ((CreditorRightAvailableItemView) cacheView).isShow = false;
-            }
-        }
-        if (isShow) {
+        if (isBottomBarShown()) {
             closeBottomBar();
         } else {
             showBottomBar();
-            // Only opening records this view and its position. Closing leaves the slot pointing
-            // here until another row opens or this view detaches.
-            GlobalValues.cacheTransferringPosition = position;
-            GlobalValues.cacheTransferringView = this;
-        }
-        isShow = !isShow;
+        }
+    }
+
+    /**
+     * Whether this view's action bar is open. The answer comes from the bar itself, so it holds
+     * however the bar was last opened or closed.
+     */
+    private boolean isBottomBarShown() {
+        return ll_action.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes the bar of the row recorded in the slot, unless that row is this one. Views are
+     * compared rather than positions, because rows of two lists can share a position.
+     */
+    private void closeOtherBottomBar() {
+        // Both this class and the in-transfer item view write to this slot. The instanceof test
+        // leaves a view of the other class untouched, and is false for an empty slot.
+        View cacheView = GlobalValues.cacheTransferringView;
+        if (cacheView != this && cacheView instanceof CreditorRightAvailableItemView) {
+            ((CreditorRightAvailableItemView) cacheView).closeBottomBar();
+        }
     }
 
     /**
@@ -187,9 +186,9 @@
     }
 
     public void renderItemView(TransferKZRInfo info, int position) {
-        // A reused view starts with its flag cleared, so the next tap on it takes the
-        // showBottomBar branch.
-        isShow = false;
+        // A reused view starts closed, so the next tap on it opens the bar. Closing comes first, so
+        // the view gives up the slot before it takes on its new row.
+        closeBottomBar();
         this.info = info;
         this.position = position;
         // Rates arrive as decimal-fraction strings, and parseDouble throws on null or non-numeric
@@ -205,23 +204,36 @@
         tv_transferable.setText(info.getAvailable_amount());
     }
 
+    /**
+     * Opens this row's action bar, closes the one on the last opened row, and records this view
+     * and its position as the open row.
+     */
     public void showBottomBar() {
+        // The other row has to close before the slot is claimed, since it is found through the slot.
+        closeOtherBottomBar();
         ll_action.setVisibility(VISIBLE);
-    }
-
+        GlobalValues.cacheTransferringPosition = position;
+        GlobalValues.cacheTransferringView = this;
+    }
+
+    /**
+     * Closes this row's action bar. The slot is emptied only if it points here, so closing any
+     * other row leaves the open row recorded.
+     */
     public void closeBottomBar() {
         ll_action.setVisibility(GONE);
+        if (GlobalValues.cacheTransferringView == this) {
+            GlobalValues.cacheTransferringView = null;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Without this, the static slot would keep a reference to this detached view. Only the
-        // view the slot points at clears it, so detaching other rows leaves the open row recorded.
+        // Without this, the static slot would keep a reference to this detached view. Closing the
+        // bar also empties the slot.
         if (GlobalValues.cacheTransferringView == this) {
             closeBottomBar();
-            isShow = false;
-            GlobalValues.cacheTransferringView = null;
         }
     }
 }
